When a schedule refresh finds notes with text on a presentation, it silently keeps the old slides. The rest of the app should be told, inside the app only, which presentation and event this affects and whether it was an updated schedule, so attendees can be warned about possibly outdated slides.

The slide refresh hangs on `if (!hasAnnotations)`. When that holds, `deleteDownloads()` and `downloadSlidesForAllSpeakers(...)` run; when it does not, nothing happens at all. Keeping the files is right, because someone has written notes against them, but the decision is lost. A screen that wants to say "these slides may be outdated" has nothing to go on.

The service works in the background from an intent, so a broadcast is the natural way to report back. I prefer it to showing a message from here, since the service does not know which screen is open or how the user should be asked. Forcing the download when notes exist would undo the protection, so the condition stays as it is and only gains its other branch. The broadcast is limited to the app's own package with `setPackage(getPackageName())`, as the ids are of no use to anyone else. The action and extra names are public constants on the service so that a receiver need not repeat the strings.

Take a presentation with id 42 in event "E7", reached with `updated` true. If `hasAnnotations` is true, the present code leaves the slides and says nothing; the new code leaves them too and sends one broadcast carrying "42", "E7" and true. If `hasAnnotations` is false, both versions delete and download, and no broadcast goes out. I send both ids as text through `String.valueOf`, so a receiver always reads them with `getStringExtra`.

If the notes query throws `SQLException`, control goes to the empty catch and no broadcast is sent, which is right because it is then unknown whether notes have text. A presentation handled more than once in a run can be announced more than once, so receivers should tolerate repeats. A test should pin down the three extras for both values of `updated`, and silence when the slides are downloaded again. Code that starts the service needs no change; a receiver still has to be written before users notice anything.

@@ -31,6 +31,15 @@
  * Manages scheduled presentation changes.
  */
 public class ScheduleUpdaterService extends BaseIntentService {
+
+	/**
+	 * Broadcast within the app when a presentation keeps its existing slides because a note on it
+	 * has text. Both ids are sent as strings, the updated flag as a boolean.
+	 */
+	public static final String ACTION_SLIDES_KEPT = "com.velnevio.mydefaultpname.schedules.SLIDES_KEPT";
+	public static final String EXTRA_EVENT_ID = "eventId";
+	public static final String EXTRA_PRESENTATION_ID = "presentationId";
+	public static final String EXTRA_UPDATED = "updated";
 
 	public ScheduleUpdaterService() {
 		super("ScheduleUpdateService");
@@ -133,6 +142,14 @@
 					if (!hasAnnotations){
 						p.deleteDownloads();
 						p.downloadSlidesForAllSpeakers(updated, p.getPresentationData().getSlideSpeakerData());
+					} else {
+						// The old slides stay, so let the app know they may be out of date.
+						Intent kept = new Intent(ACTION_SLIDES_KEPT);
+						kept.setPackage(getPackageName());
+						kept.putExtra(EXTRA_EVENT_ID, String.valueOf(c.getEventId()));
+						kept.putExtra(EXTRA_PRESENTATION_ID, String.valueOf(p.getId()));
+						kept.putExtra(EXTRA_UPDATED, updated);
+						sendBroadcast(kept);
 					}
 				} catch (SQLException e) {
 				}
